Finding out which participants are unencrypted takes too much work. A caller has to create three lists for users and three more for attendees, pass them in the right order, and ask separately for the exception count and the overall yes or no. The lists all share one type, so swapping two of them compiles and silently mislabels ids. We want one read that returns all of this together, with each kind of id clearly named, the ids read-only, each native yes or no preserved, and a count of listed entries. Users or attendees alone should be readable the same way. Existing lookups must keep working unchanged.

The encryption lookups have an awkward shape today. getUnencryptedUsers and getUnencryptedAttendees each take three ArrayList<Long> parameters and return a boolean. The comment in the attendee method says the caller creates and owns the lists, that they go to native code as references, and that whatever the native side puts into them is visible afterwards. The ids therefore come back through the parameters, and the return value is only the native boolean.

That suits the native boundary but not a Java caller. For the full picture a caller allocates six lists, makes two calls, and then calls getUnencryptedExceptionCount and hasUnencryptedData as well. Nothing ties the six lists, two booleans, one count and one flag together, so each screen that wants them has to invent its own holder or pass loose lists around.

The sharper problem is ordering. All three parameters have the same type, and only their position says which receives plain ids, which group ids and which other ids. Suppose the native side reports users 101 and 102 as plain ids, no group ids, and 7 as an other id. A caller passing its lists in the declared order sees [101, 102], [] and [7]. A caller that swaps the first and third arguments compiles without a warning and finds 7 in the list it treats as plain ids and 101 and 102 in the one it treats as other ids. Nothing in the method can notice.

There is a second trap in reuse. Because the lists belong to the caller, nothing stops one from arriving with entries already in it. Whether the native side clears a list or appends to it is not settled by these lines. If it appends, which is probably the simpler thing for it to do, a list kept from an earlier call would mix old ids with new ones. A fresh list for every read makes the question irrelevant.

So I want the list handling to happen once, inside this class. Two small readers, getUnencryptedUserIds and getUnencryptedAttendeeIds, each create three fresh lists, call the existing public method in the declared order and return an UnencryptedIds value. With the same native answer as above, getIds gives [101, 102], getGroupIds gives an empty list and getOtherIds gives [7]. The position of an argument stops mattering to callers, because they pick a list by name.

On top of those sits getUnencryptedReport, which puts together the native yes or no, the exception count, the user ids and the attendee ids. If the attendee query returns no ids at all, the report's entry count for the example is 3: three from users and zero from attendees. A caller that only needs one side can still use a single reader and skip the other native query.

I considered changing the existing methods to return the new value directly. That would break any code that passes lists today, and the native declarations would still need the three ArrayList arguments. Leaving both public methods and both native signatures alone is the compatible choice, and the new readers go through the public methods rather than the natives, so there remains one path down for each query.

The boolean needs care. These lines call it the native result and say no more, so I do not know whether false means that nothing was found or that the query could not be answered. Turning false into null or into forced empty lists would be a guess. UnencryptedIds keeps it as isReported, next to whatever the lists hold, and a caller can apply the same judgement it applies to the return value now. If the native side returns false and leaves the lists untouched, the reader gives isReported false and an entry count of 0.

The same caution applies to hasUnencryptedData. It is tempting to ask it first and skip the other queries when it says no. That assumes the flag covers everything the exception count and the lists can express, which I would have to check in native code. The report asks all four questions every time and carries the flag as it came. If the flag is false while the exception count is 2, the report shows exactly that pair instead of hiding the 2.

For a similar reason the exception count stays out of the entry count. Whether an exception is also present in one of the lists is not clear from the Java side, and adding the two could count something twice. I also call the sum an entry count rather than a number of people, since a group id probably stands for more than one participant. The sum is plain list sizes with no attempt to remove duplicates, and the comment on the method says so.

Once the lists are filled they should not change under a reader, so UnencryptedIds wraps each one with Collections.unmodifiableList. No copy is needed, because the reader that allocated the lists keeps no reference after it returns. The one assumption is that native code does not hold on to the lists and write to them later, which is probably true for a call that fills its arguments, and the present methods rest on the same expectation. A caller that wants to sort or extend the ids has to copy them first, which is reasonable for something presented as a result.

One limit remains and deserves stating in the code. The report is built from four native calls in a row, not from one locked moment. If someone joins between the user query and the attendee query, the halves may describe slightly different meetings. A caller making the calls by hand has the same gap today. Closing it would need a new native entry point, which goes beyond this class, so the method's comment makes the limit plain instead of implying more than it delivers.

The two value types fit best as nested static classes with private constructors. They make sense only as answers from this object, they hold no reference back to it, and nobody else has a reason to build one. The file's opening comment lists the shapes results come in, and the comment above the natives speaks of forwarding methods calling exactly one of them. Both need a sentence, because the report is assembled in Java from several answers and does not match those descriptions.

A test should pin the mapping above all, with a different number of ids of each kind, so that a swapped pair would fail. It should also check that a false native result still yields a value with isReported false, that a flag and an exception count which disagree both come through unaltered, that the entry count leaves the exceptions out, and that adding to a returned list throws UnsupportedOperationException. Since the natives are private, such a test probably has to run against a loaded native library or a stub of it. The two value types contain nothing beyond sizes and getters, so the mapping is where a mistake would hide.

@@ -5,6 +5,7 @@
  * private native method. Results come back in three shapes: values and objects passed through as
  * they are, native handles that become null on zero or a new wrapper otherwise, and serialized
  * bytes parsed into ConfAppProtos messages, where empty data or a parse error gives null. The
+ * unencrypted ids and the report built on them are the exception: Java assembles those. The
  * instance is a lazily created singleton built with super(1).
  */
 package com.belrozo.videobox.confapp;
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.conference.jni.confinst.ZmDefaultConfInst;
 import com.belrozo.videobox.util.E2EMeetingExternalSessionKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -383,6 +385,17 @@
         return getSignUpUrlForRealNameAuthImpl();
     }
 
+    /** The unencrypted attendees, with each kind of id under its own name. */
+    @NonNull
+    public UnencryptedIds getUnencryptedAttendeeIds() {
+        // The lists are new on every call, so no id from an earlier read can be left in them.
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> groupIds = new ArrayList<>();
+        ArrayList<Long> otherIds = new ArrayList<>();
+        boolean reported = getUnencryptedAttendees(ids, groupIds, otherIds);
+        return new UnencryptedIds(reported, ids, groupIds, otherIds);
+    }
+
     public boolean getUnencryptedAttendees(ArrayList<Long> attendeesIdList, ArrayList<Long> attendeesGroupIdList, ArrayList<Long> attendeesOtherIdList) {
         // The caller creates and owns the three lists. They are passed to native code as
         // references, so anything the native side puts into them is visible through the same
@@ -394,6 +407,32 @@
         return getUnencryptedExceptionCountImpl();
     }
 
+    /**
+     * Everything native code tells about unencrypted data, in one object.
+     */
+    @NonNull
+    public UnencryptedReport getUnencryptedReport() {
+        // Four native queries run one after another, so a change in the meeting between them can
+        // show in one part of the report and not in another. All four are always asked: a "no"
+        // from hasUnencryptedData does not skip the rest.
+        boolean hasUnencryptedData = hasUnencryptedData();
+        int exceptionCount = getUnencryptedExceptionCount();
+        UnencryptedIds users = getUnencryptedUserIds();
+        UnencryptedIds attendees = getUnencryptedAttendeeIds();
+        return new UnencryptedReport(hasUnencryptedData, exceptionCount, users, attendees);
+    }
+
+    /** The unencrypted users, with each kind of id under its own name. */
+    @NonNull
+    public UnencryptedIds getUnencryptedUserIds() {
+        // Fresh lists on every call, as in getUnencryptedAttendeeIds.
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> groupIds = new ArrayList<>();
+        ArrayList<Long> otherIds = new ArrayList<>();
+        boolean reported = getUnencryptedUsers(ids, groupIds, otherIds);
+        return new UnencryptedIds(reported, ids, groupIds, otherIds);
+    }
+
     public boolean getUnencryptedUsers(ArrayList<Long> usersIdList, ArrayList<Long> usersGroupIdList, ArrayList<Long> usersOtherIdList) {
         // Same three-list shape as getUnencryptedAttendees, here for users rather than attendees.
         return getUnencryptedUsersImpl(usersIdList, usersGroupIdList, usersOtherIdList);
@@ -466,6 +505,8 @@
     }
 
     public boolean hasUnencryptedData() {
+        // Native code's own verdict. getUnencryptedReport carries it unchanged and does not derive
+        // it from the id lists.
         return hasUnencryptedDataImpl();
     }
 
@@ -753,7 +794,8 @@
 
     /**
      * All the natives are private, and each forwarding public method calls exactly one of them.
-     * Callers therefore get the zero-handle and parse steps wherever a wrapper adds them.
+     * Callers therefore get the zero-handle and parse steps wherever a wrapper adds them. The
+     * unencrypted id readers and the report call those public methods, never a native directly.
      */
     private native void agreeArchivingDisclaimerImpl();
     private native void agreeChinaMeetingPrivacyImpl();
@@ -884,4 +926,97 @@
     private native void turnMeetingFocusModeOnOffImpl(boolean enable);
     private native void unbindTelephoneUserImpl(long userId);
     private native boolean verifyHostKeyImpl(String hostKey);
+
+    /**
+     * The answer to one unencrypted query, for users or for attendees. The lists are read-only.
+     */
+    public static final class UnencryptedIds {
+
+        private final boolean mReported;
+        @NonNull
+        private final List<Long> mIds;
+        @NonNull
+        private final List<Long> mGroupIds;
+        @NonNull
+        private final List<Long> mOtherIds;
+
+        private UnencryptedIds(boolean reported, @NonNull List<Long> ids, @NonNull List<Long> groupIds, @NonNull List<Long> otherIds) {
+            mReported = reported;
+            mIds = Collections.unmodifiableList(ids);
+            mGroupIds = Collections.unmodifiableList(groupIds);
+            mOtherIds = Collections.unmodifiableList(otherIds);
+        }
+
+        /** The boolean native code returned for this query, passed on as is. */
+        public boolean isReported() {
+            return mReported;
+        }
+
+        @NonNull
+        public List<Long> getIds() {
+            return mIds;
+        }
+
+        @NonNull
+        public List<Long> getGroupIds() {
+            return mGroupIds;
+        }
+
+        @NonNull
+        public List<Long> getOtherIds() {
+            return mOtherIds;
+        }
+
+        /** The number of entries in the three lists together; a group id counts as one entry. */
+        public int getEntryCount() {
+            return mIds.size() + mGroupIds.size() + mOtherIds.size();
+        }
+    }
+
+    /**
+     * The unencrypted state of the meeting as getUnencryptedReport read it. It does not follow
+     * later changes.
+     */
+    public static final class UnencryptedReport {
+
+        private final boolean mHasUnencryptedData;
+        private final int mExceptionCount;
+        @NonNull
+        private final UnencryptedIds mUsers;
+        @NonNull
+        private final UnencryptedIds mAttendees;
+
+        private UnencryptedReport(boolean hasUnencryptedData, int exceptionCount, @NonNull UnencryptedIds users, @NonNull UnencryptedIds attendees) {
+            mHasUnencryptedData = hasUnencryptedData;
+            mExceptionCount = exceptionCount;
+            mUsers = users;
+            mAttendees = attendees;
+        }
+
+        public boolean hasUnencryptedData() {
+            return mHasUnencryptedData;
+        }
+
+        public int getExceptionCount() {
+            return mExceptionCount;
+        }
+
+        @NonNull
+        public UnencryptedIds getUsers() {
+            return mUsers;
+        }
+
+        @NonNull
+        public UnencryptedIds getAttendees() {
+            return mAttendees;
+        }
+
+        /**
+         * The listed entries of users and attendees together. Duplicates are not removed, and the
+         * exception count is left out because its entries may already be in the lists.
+         */
+        public int getEntryCount() {
+            return mUsers.getEntryCount() + mAttendees.getEntryCount();
+        }
+    }
 }
